The home screen tests leave some button paths unchecked. The test meant to show that the buttons still work when no interstitial ad is ready only taps the wallpaper gallery button. The other three buttons are never tried in that state. No test checks that a tap starts its target and nothing else, or that a button still works on a second tap. No test taps the buttons after the loading dialog has closed. The web-store fallback checks the address but not that it is a view intent. These paths should be covered, and the button expectations should live in one place so every test checks them the same way.

The test class builds a fresh HomeActivity for each test. It taps buttons through a small `click` helper. That helper performs the click and returns the next started intent from the activity's shadow. Because `getNextStartedActivity` removes what it returns, each call yields only what that click started, or null. The checks for what each button should open sit inline in `eachButtonOpensItsTarget`. There are four:
- a chooser wrapping `ACTION_SET_WALLPAPER`
- a component intent for `Preview_Wallpapers`
- a view intent for `"market://details?id=" + activity.getPackageName()`
- a view intent whose data starts with `"market://dev?id="`

The weak spot is `buttonsGoOnWithoutAnInterstitial`. Its name speaks of the buttons in general, though its comment mentions only the gallery. It sets `activity.interstitialAd = null` to mimic a failed load, but then taps only `previewWallpapersButton`. The wallpaper chooser, the store page and the more-apps button are never tapped in that state. If any of them still reached for the ad, or skipped starting its target when the ad is missing, no test would notice. A failed ad load is common, so this is the path most users hit.

The second gap is that `click` only takes the first started intent. A handler that starts its target twice, or starts it and then something else, passes every current assertion. The leftover intent is simply never read. Without an interstitial there is nothing else that could legitimately start, so that state is a safe place to demand exactly one intent per tap.

I am not adding that "exactly one" check where the interstitial is present. The existing tests only establish that the first intent is the target. Showing an ad might start an activity of its own. I don't know that it doesn't, and asserting otherwise would rest on a guess about the ad library's behaviour under Robolectric. So I am adding a second helper, `clickOnce`, next to `click`. It calls `click`, asserts the result is not null, and asserts that a second `getNextStartedActivity` returns null. That needs `assertNull`, which is not imported yet, so the imports grow by one static import. The plain `click` stays as it is for the tests where an ad may be involved.

To check all four targets in more than one test without copying them, I am moving the expectations into four assertion helpers, one per button. The gallery, chooser and more-apps helpers are static because they only read the intent. The store-page helper needs `activity.getPackageName()`, so it stays an instance method. `eachButtonOpensItsTarget` then becomes four lines, each feeding a click into its helper. Every assertion it made before is still made, with the same expected values, so nothing is loosened; the checks have only moved.

With the helpers in place, the null-interstitial test taps all four buttons through `clickOnce`. Today, with `interstitialAd` set to null, a tap on `appPreviewButton` is not exercised at all. Afterwards it must yield one view intent whose data string is `"market://details?id="` followed by the package name, and no second intent. The same holds for the chooser, the gallery and more-apps. I am also adding a short test that taps `previewWallpapersButton` twice without an interstitial and expects the gallery both times, each through `clickOnce`. That guards against a handler that works only on the first tap, for example one that gets stuck waiting on an ad the second time.

Another untested moment is after the dialog closes. `loadsAdsBehindAOneSecondDialog` shows the dialog still up at 900 ms and gone after a further 100 ms. Every button test, though, taps while it is still showing. A new test idles the main looper for 1000 ms, asserts the dialog is no longer showing, and then taps all four buttons through the ordinary `click`. The interstitial is still set there, so I don't require a single intent; I only require that the first intent is the right target, as `eachButtonOpensItsTarget` does. Placing this test right after the dialog test keeps the timing tests together.

`appPreviewOpensTheWebPageWithoutAStore` compares only `getData()` of the started intent with the browser intent from `StartActivity2Test.onlyABrowserFor`. A started intent with the right URI but a different action would pass. I am also asserting that the started intent's action is `Intent.ACTION_VIEW`, which is what opening a web page requires. I keep plain `click` there for the same reason as above: the interstitial is present in that test.

Edge cases worth spelling out:
- In `clickOnce` the not-null check comes before the drain check, so a tap that starts nothing fails with a clear null assertion. It does not fail later with a null pointer inside a target helper.
- The chooser helper still casts the parcelable extra to `Intent` exactly as before, so the check of the wrapped intent is unchanged.
- Since `progressDialog` is static on HomeActivity, the dismissal test reads it the same way the existing dialog test does.
- No production code changes.
- No name another file might use changes. `click`, the test methods and the class stay, and the only outside helper touched, `onlyABrowserFor`, is called exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like click, but also checks that the click started nothing besides the intent it returns. */
+    Intent clickOnce(View button) {
+        Intent started = click(button);
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    static void assertWallpaperChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    static void assertGallery(Intent gallery) {
+        assertEquals(Preview_Wallpapers.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    static void assertMoreApps(Intent moreApps) {
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertTrue(moreApps.getDataString().startsWith("market://dev?id="));
+    }
+
     @Test
     public void loadsAdsBehindAOneSecondDialog() {
         assertTrue(HomeActivity.progressDialog.isShowing());
@@ -57,27 +85,39 @@
     }
 
     @Test
+    public void buttonsStillWorkOnceTheDialogIsGone() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(HomeActivity.progressDialog.isShowing());
+        assertWallpaperChooser(click(activity.setWallpaperButton));
+        assertGallery(click(activity.previewWallpapersButton));
+        assertStorePage(click(activity.appPreviewButton));
+        assertMoreApps(click(activity.moreAppsButton));
+    }
+
+    @Test
     public void eachButtonOpensItsTarget() {
-        Intent chooser = click(activity.setWallpaperButton);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        assertEquals(Preview_Wallpapers.class.getName(), click(activity.previewWallpapersButton).getComponent().getClassName());
-
-        Intent store = click(activity.appPreviewButton);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-
-        Intent moreApps = click(activity.moreAppsButton);
-        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
-        assertTrue(moreApps.getDataString().startsWith("market://dev?id="));
+        assertWallpaperChooser(click(activity.setWallpaperButton));
+        assertGallery(click(activity.previewWallpapersButton));
+        assertStorePage(click(activity.appPreviewButton));
+        assertMoreApps(click(activity.moreAppsButton));
     }
 
     @Test
     public void buttonsGoOnWithoutAnInterstitial() {
-        // As after a failed load: the click skips show() and must still start the gallery.
+        // As after a failed load: with no ad to show, every click must start its own target and
+        // nothing else.
         activity.interstitialAd = null;
-        assertEquals(Preview_Wallpapers.class.getName(), click(activity.previewWallpapersButton).getComponent().getClassName());
+        assertWallpaperChooser(clickOnce(activity.setWallpaperButton));
+        assertGallery(clickOnce(activity.previewWallpapersButton));
+        assertStorePage(clickOnce(activity.appPreviewButton));
+        assertMoreApps(clickOnce(activity.moreAppsButton));
+    }
+
+    @Test
+    public void galleryOpensOnEveryTapWithoutAnInterstitial() {
+        activity.interstitialAd = null;
+        assertGallery(clickOnce(activity.previewWallpapersButton));
+        assertGallery(clickOnce(activity.previewWallpapersButton));
     }
 
     @Test
@@ -85,6 +125,8 @@
         // No store app resolves, so the market intent throws and the web store page must be what
         // starts instead.
         Intent web = StartActivity2Test.onlyABrowserFor(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        assertEquals(web.getData(), click(activity.appPreviewButton).getData());
+        Intent started = click(activity.appPreviewButton);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
     }
 }
